When a share result arrives without a package name, the indirect share listener loses the channel the user actually picked. A cancel is passed on with a null name. A success or failure throws out of the callback and reports nothing. The panel already tells us the package at the moment the user picks a target (event type 3), so results for the same share should be able to report that channel. When a result carries its own package name, or no pick was ever seen, the behaviour should stay exactly as it is today.

This listener is created once for each indirect share of a product. The helper builds a new ShareTrackingListener(this, videoProduct) every time it calls shareProcessor.share, so one instance sees one share flow from start to finish. That flow has two halves. onShareEvent with type 3 is the point where the user picks a target in the panel; it raises the share count and sends the share_panel hit. After that, one of onShareCancel, onShareFail or onShareSuccess reports the outcome through VideoShareHelper.trackIndirectShareResult, with a channel label that shareProcessor.channelName derives from pkgName.

The weakness is in how the result callbacks treat a missing pkgName. onShareCancel hands pkgName to channelName unchanged, so a cancel that arrives without a name asks for the label of null. What channelName does with null probably gives a generic or empty label, but it cannot name the channel. onShareFail and onShareSuccess are stricter. When pkgName is null, both call Intrinsics.checkNotNullParameter(pkgName, "pkgName") and then throw null. The result is never tracked, and an exception escapes into the share machinery.

The information needed is already on hand earlier in the same flow. The type 3 event carries the pkgName of the target the user tapped. Right now that value is used for the count check and the hit label and then dropped. If the listener remembers it, any later result that arrives without its own name can fall back to it. Because each listener covers a single share, no product or session can bleed into another.

I prefer a fallback inside the listener over changing trackIndirectShareResult or channelName. Those live in the helper and the share controller, and other paths probably use them too. The gap is specific to this callback sequence, so the fix belongs here. Remembering the label returned by channelName would also be wrong, because cancel, fail and success all convert a package name themselves. Storing the raw package name keeps one conversion point and leaves every label exactly as channelName computes it.

The change touches these places. A new private field, selectedPkgName, sits next to helper and videoProduct. The public final fields and the constructor signature stay as they are. A small private resolvePkgName returns pkgName when it is non-null and the remembered name otherwise. In onShareEvent, the type 3 branch stores pkgName whenever it is non-null. I restructure the existing condition into an outer null check and an inner "~" check so the count rule reads the same. Each of the three result callbacks then works on the resolved name. The file header currently says that the only state change is the share count, and the class Javadoc says nothing about results without a package name, so both need rewording. The comment in onShareCancel about null handling also needs rewording.

The counting rule must not move. Today the count rises only when pkgName != null and it does not contain "~". After nesting, the outer block runs only for non-null names and the inner block increments only when "~" is absent, so every input gets the same count as before. The hit code below stays untouched and still receives the raw pkgName for its label.

One open question is whether a name containing "~" should be remembered. Those names are not counted as shares, but they are still the target the user picked, and today they reach the result callbacks unchanged whenever the platform supplies them. I remember them too, so that a fallback reports the same thing the platform would have passed.

Here are two examples. Say the user picks "com.example.chat" in the panel and the share then ends with onShareSuccess(null, null). Today that call hits checkNotNullParameter and throws, and no result is tracked. With the change, resolvePkgName(null) returns "com.example.chat", so the success is tracked with result 1 and channelName("com.example.chat"). For a cancel with a null name after the same pick, today the label is channelName(null). Afterwards it is channelName("com.example.chat").

Behaviour stays the same where there is nothing to fall back on. If no type 3 event was seen, selectedPkgName is still null. Cancel then passes null to channelName as before, and fail and success still reach checkNotNullParameter(pkgName, "pkgName") and throw null, the same exception as today. When a result callback brings its own non-null pkgName, that name always wins over the remembered one. If type 3 fires more than once, the last pick wins, which matches the user's final choice. Other event types never touch the field.

Threading is worth a thought. These callbacks are probably all delivered on the main thread by the share controller, just as the existing count update assumes, so a plain field fits the file's current style. I do not add volatile or locking that the count itself does not use.

A test should use a fake share controller that records what channelName receives and a helper whose trackIndirectShareResult calls can be observed. It should pin down these cases: after a type 3 pick, onShareSuccess(null, …) and onShareFail(…, null, …) report the remembered package with results 1 and 0. onShareCancel with a null name uses the remembered package. A non-null result name overrides the remembered one. Without any type 3 event, fail and success with null still throw. Names containing "~" are remembered but still not counted. A type other than 3 leaves both the count and the remembered name alone.

@@ -1,8 +1,9 @@
 /*
  * Ties one video product to the helper's share machinery. The helper's shareProcessor turns a
  * package name into a platform label. Its statsTracker, when present, supplies the page name, spm
- * and category for the hit. Only onShareEvent with type 3 changes state, namely the product's
- * share count.
+ * and category for the hit. Only onShareEvent with type 3 changes state: it raises the product's
+ * share count and remembers the picked package name, so that later result callbacks arriving
+ * without a package name can still report the channel the user chose.
  */
 package f.r.j.c.share;
 
@@ -17,33 +18,45 @@
 
 /**
  * Share callback for the indirect path. On event code 3 it counts the share and sends a
- * share_panel hit. Results go through trackIndirectShareResult.
+ * share_panel hit. Results go through trackIndirectShareResult; a result without a package name
+ * falls back to the package picked in the panel for this share.
  */
 public final class ShareTrackingListener extends NoOpShareCallback {
     public final VideoShareHelper helper;
     public final VideoProduct videoProduct;
+    // Package name from the last type 3 event; null until the user picks a target.
+    private String selectedPkgName;
 
     public ShareTrackingListener(VideoShareHelper videoShareHelper, VideoProduct videoProduct) {
         this.helper = videoShareHelper;
         this.videoProduct = videoProduct;
     }
 
+    private String resolvePkgName(String pkgName) {
+        // A name delivered with the result always wins; otherwise use the panel pick, if any.
+        return pkgName != null ? pkgName : this.selectedPkgName;
+    }
+
     @Override
     public void onShareCancel(int cancelType, String pkgName, String className) {
         VideoShareHelper videoShareHelper = this.helper;
-        // Cancel passes pkgName to channelName as it arrives. Fail and success reject a null name
-        // first.
-        VideoShareHelper.trackIndirectShareResult(videoShareHelper, 0, this.videoProduct, videoShareHelper.shareProcessor.channelName(pkgName));
+        // Cancel passes the resolved name to channelName even if it is still null. Fail and success
+        // reject a null resolved name first.
+        VideoShareHelper.trackIndirectShareResult(videoShareHelper, 0, this.videoProduct, videoShareHelper.shareProcessor.channelName(resolvePkgName(pkgName)));
     }
 
     @Override
     public void onShareEvent(int type, int panelType, String pkgName, String className) {
-        // All other event types are ignored, with no count change and no hit.
+        // All other event types are ignored, with no count change, no hit and no remembered name.
         if (type == 3) {
-            // Package names containing "~" are not counted as shares
-            if (pkgName != null && !StringsKt.contains(pkgName, "~", false)) {
-                VideoProduct videoProduct = this.videoProduct;
-                videoProduct.setShareCount(videoProduct.getShareCount() + 1);
+            if (pkgName != null) {
+                // Remember the pick so result callbacks without a package name can still report it.
+                this.selectedPkgName = pkgName;
+                // Package names containing "~" are not counted as shares
+                if (!StringsKt.contains(pkgName, "~", false)) {
+                    VideoProduct videoProduct = this.videoProduct;
+                    videoProduct.setShareCount(videoProduct.getShareCount() + 1);
+                }
             }
             VideoShareHelper videoShareHelper = this.helper;
             VideoProduct product = this.videoProduct;
@@ -76,9 +89,10 @@
 
     @Override
     public void onShareFail(int failType, String pkgName, String className, String msg) {
-        if (pkgName != null) {
+        String resolved = resolvePkgName(pkgName);
+        if (resolved != null) {
             VideoShareHelper videoShareHelper = this.helper;
-            VideoShareHelper.trackIndirectShareResult(videoShareHelper, 0, this.videoProduct, videoShareHelper.shareProcessor.channelName(pkgName));
+            VideoShareHelper.trackIndirectShareResult(videoShareHelper, 0, this.videoProduct, videoShareHelper.shareProcessor.channelName(resolved));
             return;
         }
         Intrinsics.checkNotNullParameter(pkgName, "pkgName");
@@ -87,9 +101,10 @@
 
     @Override
     public void onShareSuccess(String pkgName, String className) {
-        if (pkgName != null) {
+        String resolved = resolvePkgName(pkgName);
+        if (resolved != null) {
             VideoShareHelper videoShareHelper = this.helper;
-            VideoShareHelper.trackIndirectShareResult(videoShareHelper, 1, this.videoProduct, videoShareHelper.shareProcessor.channelName(pkgName));
+            VideoShareHelper.trackIndirectShareResult(videoShareHelper, 1, this.videoProduct, videoShareHelper.shareProcessor.channelName(resolved));
             return;
         }
         Intrinsics.checkNotNullParameter(pkgName, "pkgName");
